The HSL filter can only rotate hues, so a selection with mixed colours keeps mixed colours. There is no way to tint an area a single colour, such as turning a photo sepia or giving a selection one uniform hue, while keeping its light and shade. Add a colorize option to the filter's controls. When it is on, the hue bar sets the hue of every pixel. The saturation and luminance bars and the scaled checkbox behave as they do today.

Both branches of apply treat the hue bar as a relative offset. Each pixel's hue is wrapped into [0,1), hueValue / 200 is added (scale in the scaled branch, hVal in the additive one), and the result is wrapped again. A pixel at hue 0.8 with the bar at 60 ends at 0.1, and a pixel at 0.2 ends at 0.5. Two different hues therefore always stay different, and the filter cannot bring them to one colour. Saturation and luminance are handled after the hue and do not depend on how the hue was reached. A colorize mode only has to replace the hue step.

I will keep the existing mapping of the bar. In colorize mode the same shift value becomes the hue itself, and the floor step that already follows wraps it. Bar 0 gives 0 (red), 60 gives 0.3, and -50 gives -0.25, which wraps to 0.75. The ends -100 and 100 both land on 0.5, so the bar still covers the whole circle. Taking this from scale or hVal means the change needs no new arithmetic. Pixels with zero saturation presumably stay grey through hslToRgb. In additive mode, raising the saturation bar gives them the chosen hue, which is the usual way to tint a greyscale image.

The option needs its own state rather than a fifth slot in values. values is rebuilt in three places, and the scaled checkbox's zero-bars shortcut builds its own four-element array. Widening the array would mean touching every copy. Callers that set four-element snapshots, such as the filter tests, would also break. A separate colorize field is safer. The checkbox's listener sets it and then calls changeListener with the checkbox as source, so it is always applied. apply copies the field into a local next to values, so a single run never mixes states. The checkbox starts unchecked when the panel is built and is not persisted, just as the bars start at 0. Reset leaves it alone, as it already leaves the scaled checkbox alone. The new checkbox goes on buttonPanel after the existing trailing spacer, with a spacer of its own.

The scaled checkbox's shortcut needs a fresh look. With all bars at 0, colorize still sets every hue to red, so the comment claiming that neither mode adjusts the hue becomes false. The shortcut itself stays correct. The hue step does not depend on the scaled flag, and at 0 the saturation and luminance steps are identity in both modes (factor 1, offset 0). I will reword the comment and leave the logic as it is.

A test should cover a few cases. Colorize with hue 60 and the other bars at 0 should give every editable coloured pixel a hue of about 0.3 and keep its saturation and luminance. Grey pixels should stay grey. With colorize off, results should be unchanged, including the existing greyscale rule at saturation -100.

@@ -31,6 +31,10 @@
    * on each update rather than edited.
    */
   private Object[] values;
+  /**
+   * Whether the hue bar sets one hue for every pixel instead of shifting each pixel's hue.
+   */
+  private boolean colorize;
   HSLFilt(ColEffTl tl)
     {
     super(tl);
@@ -192,12 +196,29 @@
     hueBar.setChangeListener(changeListener, true);
     saturationBar.setChangeListener(changeListener, true);
     brightnessBar.setChangeListener(changeListener, true);
+    // Colorize replaces every hue with the one picked on the hue bar, so toggling it changes
+    // coloured pixels even with all bars at 0 and is always applied. It starts off, like the bars.
+    final JCheckBox colorizeCheck = new JCheckBox("Colorize");
+    colorizeCheck.setToolTipText("Give every pixel the hue chosen on the hue bar");
+    this.owner.bindKeyActions(colorizeCheck, null);
+    this.colorize = false;
+    colorizeCheck.addItemListener(new ItemListener()
+      {
+      public void itemStateChanged(ItemEvent e)
+        {
+        HSLFilt.this.colorize = colorizeCheck.isSelected();
+        changeListener.stateChanged(new ChangeEvent(e.getSource()));
+        }
+      });
+    buttonPanel.add(colorizeCheck);
+    buttonPanel.add(UIUtils.createSpacerPanel(2, 1));
     scaleCheck.addItemListener(new ItemListener()
       {
       public void itemStateChanged(ItemEvent e)
         {
-        // All bars at 0 means neither mode adjusts hue, saturation or luminance (scale factor 1,
-        // offset 0), so toggling just records the new flag.
+        // All bars at 0 means neither mode adjusts saturation or luminance (scale factor 1,
+        // offset 0) and the hue step does not depend on the mode, so toggling just records the
+        // new flag.
         if (hueBar.getRoundedValue() == 0
             && saturationBar.getRoundedValue() == 0
             && brightnessBar.getRoundedValue() == 0)
@@ -262,6 +283,7 @@
     float[] hsbF;
     // Local copy, so one apply never mixes settings from two snapshots.
     values = this.values;
+    final boolean colorize = this.colorize;
     sel = this.canvas.getActiveOperable();
     image = sel.getWorkingImage();
     w = image.getWidth();
@@ -309,10 +331,19 @@
             // apply and reused for every pixel.
             ImUtils.rgbToHsl(argb, hsbF);
             /* adjust the hue and clamp */
-            hsbF[0] -= (float) Math.floor(hsbF[0]);
-            // hueValue / 200 maps the bar to a shift of -0.5 to 0.5; with hue 0.8 and value 60 the
-            // shift is 0.3, giving 1.1, which the next floor step wraps to 0.1.
-            hsbF[0] += scale;
+            if (colorize)
+              {
+              // The shift itself becomes the hue: 0 gives 0 (red), 60 gives 0.3 and -50 wraps to
+              // 0.75 in the floor step below.
+              hsbF[0] = scale;
+              }
+            else
+              {
+              hsbF[0] -= (float) Math.floor(hsbF[0]);
+              // hueValue / 200 maps the bar to a shift of -0.5 to 0.5; with hue 0.8 and value 60
+              // the shift is 0.3, giving 1.1, which the next floor step wraps to 0.1.
+              hsbF[0] += scale;
+              }
             hsbF[0] -= (float) Math.floor(hsbF[0]);
             hsbF[1] *= scaleSaturation;
             // The second and third slots take the saturation and luminance factors; results above
@@ -368,8 +399,15 @@
             alpha = (((argb = srcPixels[(x + adjY)]) >> 24) & 255);
             ImUtils.rgbToHsl(argb, hsbF);
             /* adjust the hue and clamp */
-            hsbF[0] -= (float) Math.floor(hsbF[0]);
-            hsbF[0] += hVal;
+            if (colorize)
+              {
+              hsbF[0] = hVal;
+              }
+            else
+              {
+              hsbF[0] -= (float) Math.floor(hsbF[0]);
+              hsbF[0] += hVal;
+              }
             hsbF[0] -= (float) Math.floor(hsbF[0]);
             // In additive mode, saturation and luminance move by a fixed amount regardless of
             // their current level.
